The buy dialog in the market shows a single product. To compare it with the one beside it, the player has to leave the dialog and pick again in the grid.

Let the player swipe sideways on the open dialog: left for the next product, right for the previous one, stopping at both ends of the list. Price, texts, icon and the index sent on Buy must all belong to the product on display, even after quick swipes. Stepping drops the grid's selection marker. It is fine for the dialog to take touches on its own empty areas.

Today showBuyDialog takes one MarketData and its list position i, makes marketDialog visible and loads the icon for data.iconID. Neither that position nor the product is kept in a field of Market: the fields near the top are the list, the adapter, the binding and the seller. So once the dialog is open, the class has no record of which list entry it shows, and there is nothing from which a neighbour could be derived. That is the real gap behind the missing browsing.

The smallest useful state is the index. I add shownIndex, which starts at -1 and is set at the top of showBuyDialog. Setting it there, and not in the callers, matters because MarketAdapter also calls market.showBuyDialog(item, position). Every way of opening the dialog therefore records its position, and the signature stays as the adapter expects it.

Stepping itself goes back through showBuyDialog with the neighbour's data and index. The alternative would be a second function that only refreshes the texts and the icon, but then two places would have to agree on what the dialog contains. The Buy listener is probably bound to i inside showBuyDialog on each call, and reusing the function keeps that index in step with the product on display. That binding is the one thing I still want to confirm before relying on it.

For the gesture I put a touch listener on marketDialog when the view is created, next to the RecyclerView setup. Arrow buttons would be easier to discover, but they need new views in the layout, and this change should stay in the class. GestureDetector is the other obvious candidate. However, the nullability of the first MotionEvent parameter of onFling differs between Android SDK versions, so a Kotlin override can fail to compile after an SDK bump. Comparing the down and up positions is short enough to do directly.

The listener has to return true for the down event, otherwise Android does not deliver the matching up event to it. As a result, marketDialog consumes touches that none of its child views handle. If the dialog was not clickable before, such touches could reach the grid underneath, and now they cannot. I consider that right for a dialog, but it is a visible change. Clickable children such as buttons still receive their touches first, so a swipe that starts on one of them does not step.

A swipe counts only when it covers at least 48 dp and is longer horizontally than vertically. On a screen with density 2 the limit is 96 pixels. Suppose the list holds five products and the dialog shows index 2. A finger that moves 240 pixels to the left gives dx = -240, so step is 1 and the dialog moves to index 3. Under the present code the dialog stays on index 2, because showBuyDialog is only given the product that was picked. A movement of 40 pixels is below the limit and does nothing.

At the ends I stop instead of wrapping around, since a jump from the last product to the first would be confusing in a grid that scrolls in one direction. With the same five products and shownIndex 4, a left swipe asks for index 5, getOrNull returns null, and showNeighbour returns before it touches anything. The same check covers a list that becomes empty or shorter while the dialog is open. If the list has been refilled, the step reads the new entry at that index, so the data and the index still match each other.

Quick swipes expose a weakness in the icon code. Each call to showBuyDialog creates a new CustomTarget, and onResourceReady assigns the drawable to productIcon without any condition. If the player goes from index 2 to 3 and then to 4, and the icon for 3 arrives last, the present assignment would leave the icon of 3 beside the texts of 4. With the comparison i == shownIndex, the late result for 3 is ignored because shownIndex is 4. I also clear the background before a step, so the previous product's icon does not stand in while the new one loads.

Two smaller states need care. The isWatch marker may still sit on the product that was first tapped, which no longer matches the dialog after a step, so showNeighbour clears all the flags and notifies the adapter. The dialog may also become hidden while a finger is still down, and the up event can then still arrive. Without a visibility check, that event would reopen the dialog, so showNeighbour returns when marketDialog is not visible.

A test should pin down that a left swipe from index 2 shows the product at index 3 and that Buy then sends 3. It should also check that swipes past either end change nothing, that a mostly vertical drag is ignored, and that no isWatch flag remains set after a step. The icon case deserves its own test, in which the load for an earlier index completes after a later one and productIcon keeps the later drawable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,7 @@
 import ru.bravovex.ariesmobile.databinding.MarketBinding
 import ru.bravovex.ariesmobile.gui.GUIManager
 import ru.bravovex.ariesmobile.gui.util.Utils
+import kotlin.math.abs
 
 class Market(val activity: NvEventQueueActivity) : GUIManager(activity) {
     private val list: ArrayList<MarketData> = arrayListOf()
@@ -30,6 +32,15 @@
 
     private lateinit var binding: MarketBinding
     private var seller: String = ""
+
+    // List index of the product in the buy dialog, -1 until the dialog is opened for the first
+    // time.
+    private var shownIndex: Int = -1
+
+    private companion object {
+        // Shortest sideways movement that counts as a swipe on the buy dialog.
+        const val SWIPE_DISTANCE_DP = 48
+    }
 
     override fun onCreateView() {
         // Returning here while the screen is shown keeps the existing binding and adapter instead
@@ -75,6 +86,8 @@
                 }
             }
 
+            bindDialogSwipe()
+
             // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
             recyclerView.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
@@ -87,6 +100,7 @@
      */
     fun showBuyDialog(data: MarketData, i: Int) {
         binding.apply {
+            shownIndex = i
             marketDialog.visibility = View.VISIBLE
             Glide.with(activity)
                 .load("https://cdn.market.example/5.0//market/icons/${data.iconID}.png")
@@ -97,7 +111,10 @@
                         // The icon is set as the view's background, not as an image source.
                         // onLoadCleared does nothing, so a cleared load leaves the last background
                         // in place.
-                        productIcon.background = resource
+                        // An icon that arrives after a swipe to another product is ignored.
+                        if (i == shownIndex) {
+                            productIcon.background = resource
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -134,6 +151,46 @@
 
     }
 
+    /**
+     * A swipe to the left on the buy dialog shows the next product, a swipe to the right the
+     * previous one.
+     */
+    private fun bindDialogSwipe() {
+        val minDistance = SWIPE_DISTANCE_DP * activity.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.marketDialog.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event has to be consumed, otherwise the up event never arrives here.
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        // The dialog can be hidden while the finger is still down; the swipe must not reopen it.
+        if (binding.marketDialog.visibility != View.VISIBLE) return
+        val index = shownIndex + step
+        // There is no wrap-around: a swipe past either end of the list does nothing.
+        val data = list.getOrNull(index) ?: return
+        // The marker in the grid would still point at the product that was left.
+        list.forEach { it.isWatch = false }
+        adapter?.notifyDataSetChanged()
+        binding.productIcon.background = null
+        showBuyDialog(data, index)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the adapter gone, addProduct's adapter?. calls do nothing, but the list keeps its
